Editing the phone number in the middle with the in-page keyboard goes wrong. The field is regrouped with spaces after each change, but the caret is moved as if it were not. Digits typed at a group boundary can end up in reverse order, and a delete just after a space can use up a press without removing a digit. A selected range is ignored. Typing and deleting should act on the number itself: every delete removes a digit if one precedes the caret, and a selection is replaced or removed whole. A refused digit leaves the caret in place, and a stale caret past the end counts as the end.

The keyboard handlers treat the field as a plain string. insertAtCursor takes the last reported selection start, inserts the key there and moves the caret to cursorPosition + 1. deleteAtCursor takes the index just before the caret, deletes that one character and puts the caret on that index. Neither considers that some characters in the field are not part of the number.

They should, because onTextChanged passes every change to PhoneInputHelper.formatPhoneNumber, which may add spaces. By the time control returns to insertAtCursor, the text can already be regrouped, so an index worked out beforehand no longer points at the same digit. I assume the usual grouping with a space after the third digit. The helper probably does that, but it still has to be checked, and I don't want the solution to depend on the exact pattern.

Take "138 1234" with the caret at 3, right after the 8, and press 9. Today the text becomes "1389 1234", the formatter probably turns it into "138 9123 4", and the caret is set to 4. That is between the space and the 9, so the caret is before the digit that was just typed. Press 7 and it goes in at 4, which gives the digits 138791234. The user typed 9 then 7 and gets 7 then 9. In a phone number that is easy to miss, and the result can still be long enough to look fine.

Deleting has a matching fault. With the same text and the caret at 4, just after the space, deleteAtCursor targets index 3, which is the space. The digits don't change, the formatter probably puts the space back, and the caret lands on 3. The press did nothing except move the caret, and only a second press removes the 8.

The third gap is selection. onSelectionChanged3 receives both ends but stores only selStart. If 1234 is selected in "138 1234", pressing 9 inserts at 4 and keeps the selected digits, while delete removes the space at index 3. Neither is what a highlighted range leads anyone to expect.

The one quantity that survives regrouping is how many characters of the number stand before the caret. So I count those before the change, let the field and formatter do their work, then look up the index that follows the same count in whatever text results, plus the typed characters when inserting. For the first example, three characters precede the caret and one is typed, so I look for the index after four of them in "138 9123 4". That is 5, right after the 9. The 7 then goes in at 5 and the caret ends at 6 in "138 9712 34", in the order typed.

Patching the existing arithmetic is the obvious alternative: add two instead of one when the caret crosses a boundary, or step over a space when deleting. That would copy the grouping rule into this class and break quietly if the helper ever grouped differently. Counting needs no knowledge of where the spaces go. Another option is to rebuild the whole string here and format it here too, but that duplicates the helper's job and isn't needed to fix the caret.

I count everything except a space, not only digits. getTrimmedText strips exactly the space character, so the two views of the number agree. A digits-only rule would also skip a plus sign or a dash that someone pastes in, and the delete key could then never remove it. Under the non-space rule such a character is deleted like any other.

For delete I first check whether the selected range holds any character of the number. If it does, the whole range goes in one call. If not, which covers a bare caret and a selection of just a space, I walk back from the start over spaces to the nearest other character and remove that. In "138 1234" with the caret at 4, this finds the 8 at index 2, leaves "13 1234" for the formatter, and restores the caret after two characters. At position 0 the walk finds nothing and the press is ignored, as it is now.

For insert I use a single replace over the range, so that the text watchers run for one change, not for a delete followed by an insert. With a bare caret the range is empty and this is an ordinary insertion, including at the end of the text. That lets me drop the separate append branch. When no more of the number follows the counted characters, the lookup returns the end of the text, so normal typing keeps the caret at the very end even if the formatter leaves a trailing space.

The field may refuse a key, for instance through a length limit in the layout, though that has to be checked. Today a refused key in the middle still advances the caret by one. If only a caret was present and the text is identical afterwards, I count nothing as typed and the caret stays with the digits it followed. I limit that test to the bare caret, because replacing a selected 3 with a 3 also leaves the text identical, yet there the caret belongs after the digit.

Recorded positions need some care. The selection can be reported with its start after its end, so I store the lower and the higher value. A negative position means there is nowhere to edit, and both handlers return, which matches the present result. A position beyond the text is trimmed to its end. Delete already has a fallback for being one past the end, using the index onDelete passes in, while insert silently drops the key in that case. Treating both the same removes the parameter from deleteAtCursor, and a stale position no longer loses a digit. I also read the positions into locals before touching the field, since reformatting can trigger new selection reports halfway through.

The try and catch around each handler stays, so an exception is still only printed. The methods I reshape are private, and the overridden callbacks keep their signatures. The pager adapter that builds this fragment through newInstance, and the view binding that calls openNext and closePage, are unaffected. The class header and the comments on the stored position and on formatting should describe the new rule, or they would mislead the next reader.

The counting and the lookup take only text and a number, so I make them static and package-visible, and plain unit tests can cover them. Tests should pin that "138 1234" up to index 4 counts 3, that four characters into "138 9123 4" gives 5, that zero gives 0 when digits follow, and that a full count gives the text length with a trailing space present. On a device I would check 9 then 7 typed after the 8, a delete straight after a space, typing over and deleting a selection made in both directions, and a digit pressed in the middle of a complete number.

@@ -6,6 +6,8 @@
  * The presenter reports back through onSendCodeSuccess, onSendCodeError and onSmsCodeFailed, which
  * clear the button progress, show a toast or an activation dialog, or post a result event. Each
  * step also sends click or view statistics tagged with the pingback page built in initData.
+ * Key presses edit the number, not its formatted text: the caret is carried across reformatting by
+ * the count of non-space characters before it, and a selected range is replaced or removed whole.
  */
 package com.lanrito.card.page.user.login.page;
 
@@ -86,10 +88,12 @@
     private FragmentHandler handler;
 
     /**
-     * Last selection start reported by the field, read by insertAtCursor and deleteAtCursor to
-     * edit at the caret.
+     * Last selection reported by the field, lower position in cursorPos and higher one in
+     * cursorEnd; they are equal when there is only a caret. insertAtCursor and deleteAtCursor edit
+     * this range.
      */
     private int cursorPos;
+    private int cursorEnd;
 
     @Override
     public void initTitleView() { }
@@ -194,7 +198,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reformats the field on each change; the spaces it may add are removed again by
-        // getTrimmedText.
+        // getTrimmedText. They also shift the text behind them, so insertAtCursor and
+        // deleteAtCursor look up the caret position again after each change.
         PhoneInputHelper.formatPhoneNumber(mEtPhone, s);
     }
 
@@ -211,7 +216,9 @@
 
     @Override
     public void onSelectionChanged3(int selStart, int selEnd) {
-        cursorPos = selStart;
+        // A selection can be reported with its start after its end.
+        cursorPos = Math.min(selStart, selEnd);
+        cursorEnd = Math.max(selStart, selEnd);
     }
 
     @Override
@@ -221,9 +228,7 @@
 
     @Override
     public void onDelete() {
-        // Passes the last index as the fallback position that deleteAtCursor's first branch
-        // deletes.
-        deleteAtCursor(mEtPhone.length() - 1);
+        deleteAtCursor();
     }
 
     private void requestSmsCode(String phone) {
@@ -361,53 +366,71 @@
     }
 
     /**
-     * 插入字符串，到光标位置
+     * 插入字符串，到光标位置；有选中内容时，替换选中内容
      *
      * @param input 要插入的字符串
      */
     private void insertAtCursor(String input) {
         try {
-            // Example: with text "138" and cursor 3 the input is appended; with cursor 1 it is
-            // inserted at index 1 and the cursor moves to 2.
-            int cursorPosition = getCursorPos();
-            if (cursorPosition == getPhoneText().length()) {
-                mEtPhone.append(input);
-                setCursor(mEtPhone.length());
-            } else if (cursorPosition < 0 || cursorPosition >= getPhoneText().length()) {
-            } else {
-                mEtPhone.getEditableText().insert(cursorPosition, input);
-                // Moves the cursor forward one position whatever the input's length.
-                setCursor(cursorPosition + 1);
+            // Text and range are read first, because reformatting reports new selections.
+            String before = getPhoneText();
+            int start = getCursorPos(before);
+            int end = getCursorEnd(before);
+            if (start < 0) return;
+
+            int charsBefore = countPhoneChars(before, start);
+            mEtPhone.getEditableText().replace(start, end, input);
+
+            // With only a caret, unchanged text means the field refused the input, so the caret
+            // stays behind the same digits.
+            String after = getPhoneText();
+            boolean refused = start == end && before.equals(after);
+            int charsTyped = refused ? 0 : countPhoneChars(input, input.length());
+            // Example: "138 1234" with caret 3 and input "9" may become "138 9123 4"; four
+            // characters now precede the caret, which puts it at 5, behind the 9.
+            setCursor(indexAfterPhoneChars(after, charsBefore + charsTyped));
+        } catch (Exception e) {
+            // Any exception while editing is only printed, so a failed key press does not crash
+            // the page.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除选中内容；没有选中号码字符时，删除光标前的一个号码字符
+     */
+    private void deleteAtCursor() {
+        try {
+            String before = getPhoneText();
+            int start = getCursorPos(before);
+            int end = getCursorEnd(before);
+            if (start < 0) return;
+
+            if (countPhoneChars(before, start) == countPhoneChars(before, end)) {
+                // Only a caret, or a selection of nothing but spaces: steps back over spaces to
+                // the character to delete. Example: "138 1234" with caret 4 deletes the 8.
+                int index = start - 1;
+                while (index >= 0 && before.charAt(index) == ' ') index--;
+                if (index < 0) return;
+                start = index;
+                end = index + 1;
             }
-        } catch (Exception e) {
-            // Any exception while editing is only printed, so a failed key press leaves the field
-            // as it was.
-            e.printStackTrace();
-        }
-    }
-
-    private void deleteAtCursor(int maxDeleteIndex) {
-        try {
-            // Targets the character just before the caret; with the caret at 0 this gives -1 and
-            // nothing is deleted.
-            int cursorPosition = getCursorPos() - 1;
-            if (cursorPosition == getPhoneText().length() && maxDeleteIndex >= 0) {
-                mEtPhone.getText().delete(maxDeleteIndex, maxDeleteIndex + 1);
-                setCursor(maxDeleteIndex);
-            } else if (cursorPosition < 0 || cursorPosition >= getPhoneText().length()) {
-            } else {
-                // Example: text "138" with caret 2 deletes index 1, leaving "18" with the caret at
-                // 1.
-                mEtPhone.getText().delete(cursorPosition, cursorPosition + 1);
-                setCursor(cursorPosition);
-            }
+
+            int charsBefore = countPhoneChars(before, start);
+            mEtPhone.getText().delete(start, end);
+            setCursor(indexAfterPhoneChars(getPhoneText(), charsBefore));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private int getCursorPos() {
-        return cursorPos;
+    private int getCursorPos(String text) {
+        // A position recorded past the end of the text counts as its end.
+        return Math.min(cursorPos, text.length());
+    }
+
+    private int getCursorEnd(String text) {
+        return Math.min(cursorEnd, text.length());
     }
 
     private void setCursor(int nextCursorPos) {
@@ -465,6 +488,34 @@
         // Removes every space, not only leading or trailing ones; a null view gives an empty
         // string.
         return txtView == null ? "" : txtView.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Counts the characters before index end that belong to the number, which is everything except
+     * the spaces that getTrimmedText removes.
+     */
+    static int countPhoneChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position right behind the given count of non-space characters.
+     */
+    static int indexAfterPhoneChars(CharSequence text, int count) {
+        // When no more of the number follows, the caret belongs at the very end, also behind a
+        // trailing space.
+        if (count >= countPhoneChars(text, text.length())) return text.length();
+        int index = 0;
+        int remaining = count;
+        while (remaining > 0) {
+            if (text.charAt(index) != ' ') remaining--;
+            index++;
+        }
+        return index;
     }
 
     public static UserLoginByPhoneFra newInstance(Context context, String wxCode,
